Mails about a vehicle have no single tag that names the car. Authors must use the nickname, which is often empty and then stays as a raw tag, or spell out year, make and model. Add a <VEHICLENAME> tag: the nickname when set, otherwise year, make and model.

Today the vehicle block in replaceTags fills four separate tags: VEHICLEYEAR, VEHICLEMAKE, VEHICLEMODEL and VEHICLENICKNAME. Each is passed to replace, which leaves the tag untouched when its value is null. A template that wants to name the car has two choices. It can write <VEHICLENICKNAME>, which breaks for every customer who never gave a nickname. Or it can chain <VEHICLEYEAR> <VEHICLEMAKE> <VEHICLEMODEL>, which ignores the nickname the customer chose and leaves stray tags or double spaces when one field is missing. The class already solves the same kind of problem in two places. FULLNAME joins and trims the first and last name, and CONTRACTPROVIDER falls back to otherProvider when the provider name is blank. A vehicle name built the same way fits the class.

I compute the name inline in the vehicle block, next to the other vehicle tags, as the contract provider fallback already does. The rule is this. A nickname that is not blank wins, trimmed. Otherwise the non-blank parts of year, make and model are trimmed and joined with single spaces, in that order. If nothing is left, I do not call replace, so the tag stays in the text. That matches the class comment's promise that tags with no value are left as they are. The tag text includes the angle brackets, so <VEHICLENAME> cannot clash with <VEHICLENICKNAME>. Existing tags and their values are untouched.

Two examples. With nickname "Red Rocket", replaceTags on "Your <VEHICLENAME>" gives "Your <VEHICLENAME>" today and "Your Red Rocket" afterwards. With a null nickname, year "2004", a blank make and model "Civic", it gives "Your 2004 Civic" afterwards, with no double space. With every field blank, the text keeps "<VEHICLENAME>" both before and after.

Only replaceTags fills the tag, and only when a vehicle was given to the constructor. The caller that builds a parser from a customer alone sees no difference. The class Javadoc lists the vehicle tags, so it has to name the new one and its fallback. A test should pin down four cases: the nickname preference, the blank nickname falling back, the skipping of missing parts, and the all-blank case leaving the tag in place.

@@ -13,7 +13,8 @@
  * &lt;EMAIL&gt;, &lt;USERID&gt;, &lt;MEMBERID&gt;, &lt;ASSOCIATION&gt;, &lt;CLUBCODE&gt; (three
  * digits) and &lt;ZIPCODE&gt;.<br>
  * Vehicle tags: &lt;VEHICLEYEAR&gt;, &lt;VEHICLEMAKE&gt;, &lt;VEHICLEMODEL&gt;,
- * &lt;VEHICLENICKNAME&gt;.<br>
+ * &lt;VEHICLENICKNAME&gt; and &lt;VEHICLENAME&gt; (the nickname, or year, make and model when
+ * the vehicle has no nickname).<br>
  * Contract tags: &lt;CONTRACTPROVIDER&gt;, &lt;CONTRACTREFERENCE&gt;.<br>
  * Checkpoints tags, filled by replaceCheckpointsTags: &lt;CHECKPOINTSHOMEURL&gt;,
  * &lt;CHECKPOINTSCLUBCODE&gt;, &lt;CHECKPOINTSNEWSLETTER1&gt; to &lt;CHECKPOINTSNEWSLETTER18&gt;,
@@ -114,6 +115,21 @@
             result = replace(result, "VEHICLEMAKE", _vehicle.make);
             result = replace(result, "VEHICLEMODEL", _vehicle.model);
             result = replace(result, "VEHICLENICKNAME", _vehicle.nickname);
+            String vehicleName = (_vehicle.nickname == null) ? "" : _vehicle.nickname.trim();
+            if (vehicleName.length() == 0) {
+                String[] parts = { _vehicle.year, _vehicle.make, _vehicle.model };
+                StringBuffer name = new StringBuffer();
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i] == null || parts[i].trim().length() == 0)
+                        continue;
+                    if (name.length() > 0)
+                        name.append(' ');
+                    name.append(parts[i].trim());
+                }
+                vehicleName = name.toString();
+            }
+            if (vehicleName.length() > 0)
+                result = replace(result, "VEHICLENAME", vehicleName);
         }
         if (_contract != null) {
             String provider = (_contract.provider == null) ? null : _contract.provider.providerName;
